The geo rule file tests pass too easily in places. When something they wait for never happens, the wait simply gives up after five seconds, and the test carries on to a confusing later failure or none at all. The remote check counts as answered as soon as any row is marked, so a wrong mark on another file can be missed. Make a missed wait fail where it happens, and pin down exactly which files a check marks. Also cover two outdated files, files that all match, and retrying after a failed download.

The weakest point in these tests is waitFor. It loops until done returns true or 5000 milliseconds have passed, runs the main looper once more and returns. Nothing tells the caller which of the two happened. A timeout therefore looks exactly like success, and the test continues on a state that it never reached.

The second weakness is in check. It clicks action_upload and waits until any item has a third element equal to true. That condition says that at least one file is marked, but not which one. It also says nothing about whether the comparison of the other file has finished.

The proxied test shows why this matters. After check it asserts that the upgrade button of geosite.dat is INVISIBLE. If geoip.dat is marked first and geosite.dat is wrongly marked a moment later, the present wait can end between the two marks. The assertion then reads the button too early and passes, although the screen is about to show a wrong result.

I want a timeout to be a failure at the place where it occurs. The simplest way is to give waitFor a short description and finish with assertTrue on done(), using that description in the message. Evaluating done() again after the last looper run is deliberate, because a result posted just before the deadline still counts. Returning a Boolean from waitFor would be an alternative, but then each caller would have to remember to assert it, which is the same trap in another form.

For check, I let the caller name the files that must be marked. The function waits until the work of the screen has ended and all named files are marked, and then compares the complete set of marked names with the expected set. A missing mark ends in a timeout that lists the expected names. An extra mark fails the equality assertion, which prints both sets.

Take the ordinary setup, where geoip.dat holds "old" and geosite.dat equals the server's copy. Under the present lines, check returns when either row has a true mark, so a run that marks only geosite.dat satisfies it just as well as a correct run. Under the new lines, check(activity, "geoip.dat") needs the marked set to be exactly geoip.dat. A run that marks only geosite.dat times out, and a run that marks both fails on the comparison.

To know that the work has ended, I reuse the condition that the failure test already relies on: the job of lifecycleScope has no children. The comment there says that the download runs in that scope. The remote check probably runs there too, but this still has to be checked in the activity. Requiring the named marks as well keeps the check for named files sound even if that guess is wrong, since the wait cannot end before those marks appear.

The case with no named files depends on that guess more heavily. When everything matches, there is no mark to wait for, so the end of the coroutines is the only signal. If the check ran elsewhere, this case could pass before the comparison has finished. I accept that, because the alternative is a fixed sleep, which is slower and proves less.

The tap on the upgrade button and the wait after it are worth sharing, since the direct and proxied tests do nearly the same thing and the further cases need it again. The shared step asserts that the button is VISIBLE before tapping it. It then waits for the hidden button and the server's bytes together, as the proxied test does now. It also reads the server's copy once before the wait, whereas the present conditions fetch it again whenever the loop evaluates them. The final byte comparisons stay in the two existing tests.

With two outdated files, the interesting question is whether a tap replaces only its own file. I write "old too" to geosite.dat before the screen opens, expect both names from the check and download geosite.dat first. At that point geoip.dat must still read "old". A second check must then mark only geoip.dat, and after that file is downloaded too, a third check must mark nothing.

I run the check again between the two downloads instead of asserting that the other button is still visible. Whether the marks of other rows survive a download probably depends on how the activity refreshes its list, and I do not want this test to settle that by accident. A new check that reports exactly the outdated files is a promise the screen has to keep in either design.

The matching case is smaller: geoip.dat gets the server's bytes before the screen opens, so both local files are current. The check must then mark nothing, and both upgrade buttons must be INVISIBLE. This guards against a comparison that always reports a change, which none of the present cases would notice for geoip.dat, because that file is always outdated in them.

The failure test now stops after showing that the old content and the visible button remain. A visible button is only useful if it works, so I point the base back at the server and download again on the same screen. The present comment says that repointing after the check affects only the download, so the base is evidently read at the tap, and restoring it should be enough. Then geoip.dat must equal the server's copy, where before the retry it read "old".

The direct test claims in its name that the file comes straight from the base, but it never looks at the setting. I assert at its start that isGeoProxyEnabled() is false. This should hold, because setUp opens the settings for each test and the proxied test treats the tap as what turns the setting on. The comment at the top of the file also has to change, since it describes check as waiting for a single changed row.

@@ -2,9 +2,10 @@
  * Tests the geo rule file screen against a local AppServer bound at the address the app's HTTP
  * inbound uses, so one server answers both direct and proxied downloads. setUp points geo_base_url
  * at the server, writes a geoip.dat that differs from the server's copy and a geosite.dat equal to
- * it. open waits for the adapter's two items, check runs the remote comparison and waits for a row
- * marked changed, and row finds a row's view holder. Downloads are then compared byte for byte
- * with the server's copy, read straight from the server.
+ * it. open waits for the adapter's two items, check runs the remote comparison and expects exactly
+ * the named files to be marked changed, row finds a row's view holder, and download taps a row's
+ * upgrade button and waits for the new file. Every wait that times out fails its test. Downloads
+ * are compared byte for byte with the server's copy, read straight from the server.
  */
 package world.border.free.ui
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: AppServer
     private lateinit var geoip: File
+    private lateinit var geosite: File
 
     @Before
     fun setUp() {
@@ -53,7 +56,7 @@
         // as changed.
         geoip = File(dir, "geoip.dat").apply { writeText("old") }
         // geosite.dat is written with the server's own bytes, so its row stays unchanged.
-        File(dir, "geosite.dat").writeBytes(remote("geosite.dat"))
+        geosite = File(dir, "geosite.dat").apply { writeBytes(remote("geosite.dat")) }
     }
 
     @After
@@ -68,30 +71,56 @@
      */
     private fun remote(name: String) = URL(server.downloadUrl() + name).readBytes()
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until done holds. A timeout fails the test and names what was missing. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", done())
     }
 
     private fun open(intent: Intent = Intent(app, AssetActivity::class.java)): AssetActivity {
         val activity = Robolectric.buildActivity(AssetActivity::class.java, intent).setup().get()
         // Two items, one for each file written in setUp.
-        waitFor { adapter(activity).items.size == 2 }
+        waitFor("the two files to be listed") { adapter(activity).items.size == 2 }
         return activity
     }
 
     private fun adapter(activity: AssetActivity) = activity.adapter.value as AssetActivity.AssetAdapter
 
-    /** The check (the menu's action_upload), answered once a file is marked changed. */
-    private fun check(activity: AssetActivity) {
+    /** Names of the files marked as changed; the third element of each item's Triple is the mark. */
+    private fun changed(activity: AssetActivity) = adapter(activity).items
+        .map { it as Triple<*, *, *> }
+        .filter { it.third == true }
+        .map { (it.first as File).name }
+        .toSet()
+
+    /** True once the screen's lifecycleScope has no coroutine left, however the last one ended. */
+    private fun isIdle(activity: AssetActivity) = activity.lifecycleScope.coroutineContext.job.children.none()
+
+    /** Taps the file's upgrade button and waits for the server's bytes and the hidden button. */
+    private fun download(activity: AssetActivity, file: File) {
+        val upgrade = row(activity, file.name).binding.fileUpgrade
+        val expected = remote(file.name)
+        assertEquals(View.VISIBLE, upgrade.visibility)
+        upgrade.performClick()
+        // After a download the button hides again, so the wait needs both the hidden button and
+        // the new bytes.
+        waitFor("the download of ${file.name}") {
+            upgrade.visibility == View.INVISIBLE && file.readBytes().contentEquals(expected)
+        }
+    }
+
+    /** The check (the menu's action_upload), which must mark the named files and no others. */
+    private fun check(activity: AssetActivity, vararg names: String) {
         shadowOf(activity).clickMenuItem(R.id.action_upload)
-        // Each item is a Triple whose third element marks a file as changed; the wait ends once
-        // any row is marked.
-        waitFor { adapter(activity).items.any { (it as Triple<*, *, *>).third == true } }
+        waitFor("the check to end with ${names.toList()} marked") {
+            isIdle(activity) && changed(activity).containsAll(names.toSet())
+        }
+        assertEquals(names.toSet(), changed(activity))
     }
 
     private fun row(activity: AssetActivity, name: String): AssetActivity.AssetAdapter.AssetViewHolder {
@@ -106,12 +135,10 @@
     @Test
     fun theChangedFileIsDownloadedStraightFromTheBase() {
         val activity = open()
-        check(activity)
-        val row = row(activity, "geoip.dat")
-        row.binding.fileUpgrade.performClick()
-        // The wait ends once the file holds the server's bytes, which the assertion below then
-        // checks.
-        waitFor { geoip.readBytes().contentEquals(remote("geoip.dat")) }
+        // Straight from the base means that the geo proxy setting is off.
+        assertFalse(SettingsStore.isGeoProxyEnabled())
+        check(activity, "geoip.dat")
+        download(activity, geoip)
 
         assertArrayEquals(remote("geoip.dat"), geoip.readBytes())
     }
@@ -128,15 +155,12 @@
         // A base on a host that does not resolve: only the inbound can answer.
         put("geo_base_url", "http://geo.test/" + AppServer.DOWNLOAD)
 
-        check(activity)
+        check(activity, "geoip.dat")
         val row = row(activity, "geoip.dat")
         // Only the changed file shows its upgrade button; the matching one keeps it invisible.
         assertEquals(View.VISIBLE, row.binding.fileUpgrade.visibility)
         assertEquals(View.INVISIBLE, row(activity, "geosite.dat").binding.fileUpgrade.visibility)
-        row.binding.fileUpgrade.performClick()
-        // After a download the button hides again, so the wait needs both the hidden button and
-        // the new bytes.
-        waitFor { row.binding.fileUpgrade.visibility == View.INVISIBLE && geoip.readBytes().contentEquals(remote("geoip.dat")) }
+        download(activity, geoip)
 
         // The tap on geo_proxy also turned the geo proxy setting on.
         assertTrue(SettingsStore.isGeoProxyEnabled())
@@ -145,19 +169,50 @@
     }
 
     @Test
+    fun twoChangedFilesAreDownloadedOneByOne() {
+        geosite.writeText("old too")
+        val activity = open()
+        check(activity, "geoip.dat", "geosite.dat")
+        download(activity, geosite)
+
+        // The tap replaces its own row's file only, so the next check still marks the other one.
+        assertEquals("old", geoip.readText())
+        check(activity, "geoip.dat")
+        download(activity, geoip)
+
+        // Both files now equal the server's copies.
+        check(activity)
+    }
+
+    @Test
+    fun aCheckMarksNothingWhenEveryFileMatches() {
+        geoip.writeBytes(remote("geoip.dat"))
+        val activity = open()
+        check(activity)
+
+        assertEquals(View.INVISIBLE, row(activity, "geoip.dat").binding.fileUpgrade.visibility)
+        assertEquals(View.INVISIBLE, row(activity, "geosite.dat").binding.fileUpgrade.visibility)
+    }
+
+    @Test
     fun aDownloadThatFailsLeavesTheOldFile() {
         val activity = open()
-        check(activity)
+        check(activity, "geoip.dat")
         val row = row(activity, "geoip.dat")
         // Repointed after the check, so only the download meets the host that does not resolve.
         put("geo_base_url", "http://geo.test/missing/")
         row.binding.fileUpgrade.performClick()
         // The download runs in lifecycleScope; once that scope's job has no children the download
         // has ended, however it ended.
-        waitFor { activity.lifecycleScope.coroutineContext.job.children.none() }
+        waitFor("the failing download to end") { isIdle(activity) }
 
         // The failed download keeps the old content and leaves the upgrade button showing.
         assertEquals("old", geoip.readText())
         assertEquals(View.VISIBLE, row.binding.fileUpgrade.visibility)
+
+        // With the base back at the server, the same button fetches the file after all.
+        put("geo_base_url", server.downloadUrl())
+        download(activity, geoip)
+        assertArrayEquals(remote("geoip.dat"), geoip.readBytes())
     }
 }
